The second line of the big-print content block renders HTML, so it can contain links that look like links. The view gives its host no way to find out that a reader has tapped one, so the tap goes nowhere useful.

Let a host opt in to being told which link was tapped, receiving the link's address exactly as written in the HTML, and decide for itself what to open. Taps elsewhere on that line must keep behaving as they do now, because the block sits inside a larger tappable card. Hosts that do not opt in should notice no difference.

The second line is filled by passing the HTML string through Html.fromHtml and setting the resulting Spanned on mTvContent2 with BufferType.SPANNABLE. An anchor with an href comes out of that as a URLSpan, so the text is drawn as a link. Nothing in this path hands the address to anyone, and the class has no callback for it. The view layout might switch on link handling of its own; that still has to be checked, but even then the host would not be the one deciding what opens.

The usual answer is to give the TextView a LinkMovementMethod. I do not want it here, for two reasons. Installing a movement method makes the TextView clickable, and that method also claims the initial press on ordinary text, so a tap on plain words would stop reaching whatever encloses this view. This block is used by SmallPageBigPrintView, which is probably tappable as a whole, and losing taps over a full line of text would be a poor trade. It would also make each URLSpan launch its own intent, which is the decision I want to leave to the host.

So I look up the link myself from a touch listener on mTvContent2, and claim the gesture only when the press lands on a link. When there is no link under the finger at ACTION_DOWN, handleLinkTouch returns false and the TextView processes the event as if the listener were not there. That is what keeps the rest of the line behaving as before.

The opt-in is a setter taking an OnLinkClickListener, a nested interface with one method that receives the address as a String. Passing null removes the touch listener again. Until a host calls the setter, nothing is installed on the TextView at all, so existing callers, which call only the display methods, get the same view they get now. The setter also drops any remembered press, so a press that began under one listener is never delivered to its replacement.

Finding the link is a matter of turning view coordinates into a text offset. I subtract the total padding, add the scroll position, ask the Layout for the line and then for the offset on that line. Both Layout lookups clamp to the nearest answer, so a press in the empty space to the right of a short line would otherwise resolve to the last character and trigger a link that happens to end there. For that reason findLinkAt first rejects points above or below the layout and points outside the left and right extent of the line.

Take the content `Read <a href="topic/12">rules</a> first`. It renders as "Read rules first", with the URLSpan covering offsets 5 to 10. Under the present lines a tap on "rules" tells the host nothing. With a listener set, a press and release around offset 7 finds the span both times, and the host gets onLinkClick with "topic/12". The address is passed through untouched, so a relative or custom-scheme value is for the host to interpret.

With the same content, a tap in the middle of "first", around offset 13, finds no URLSpan. The press returns false and the release does too, because mPressedLink is still null. One imprecision remains at the edges: the span query uses an empty range, so offset 10, directly after "rules", still counts as the link. LinkMovementMethod queries in the same way, and a little tolerance at the edge of a word is welcome for a fingertip.

The release has to hit the same URLSpan object as the press. Comparing by identity means that sliding from one link to another reports neither, and that if the line is filled with new HTML while a finger is down, the stale link is not reported against the new text. ACTION_CANCEL clears the remembered span, which covers an enclosing list taking over the gesture to scroll. A press that starts on a link and ends elsewhere is consumed without a callback, which is how buttons usually behave.

The backup text needs no special case. It is plain text rather than rendered HTML, so normally there is no URLSpan to find and findLinkAt returns null. The listener sits on the TextView and not on its content, so it survives the view being filled again, and a host needs to set it only once. There are two costs to accept: a long press that begins on a link no longer reaches the enclosing card once a host opts in, and since this is purely touch-driven, links are not individually activatable through a screen reader.

Tests should pin down the example above: a press and release on "rules" gives exactly one callback with "topic/12", while the same gesture on "first" gives none and leaves the press unclaimed. I would add a press on the link released on plain text, a cancelled press, and a press to the right of a line that ends in a link, all without a callback. A last case should set the listener, clear it with null, and confirm that a tap on the link is no longer claimed.

@@ -1,16 +1,21 @@
 /*
  * Inflates a two-line content block and fills it. The first line shows plain text or hides when
  * empty. The second prefers HTML-rendered content and falls back to plain backup text when the
- * HTML is empty or fails to parse; it hides if both are missing.
+ * HTML is empty or fails to parse; it hides if both are missing. Taps on links inside the HTML can
+ * be reported to an optional listener.
  */
 package com.sina.wbsupergroup.page.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,16 @@
     private static final String TAG = BigPrintContentView.class.getSimpleName();
     private TextView mTvContent1;
     private TextView mTvContent2;
+    private OnLinkClickListener mLinkClickListener;
+    // The link under the finger since the last press, or null when the press missed every link.
+    private URLSpan mPressedLink;
+
+    /**
+     * Told about taps on links in the second line.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
 
     public BigPrintContentView(Context context) {
@@ -66,6 +81,7 @@
             mTvContent2.setVisibility(VISIBLE);
             Spanned spanned;
             try {
+                // Links become URLSpans here; findLinkAt looks them up again on touch.
                 spanned = Html.fromHtml(content);
                 mTvContent2.setText(spanned, TextView.BufferType.SPANNABLE);
             } catch (Exception ex) {
@@ -87,6 +103,64 @@
     }
 
     /**
+     * Reports taps on links in the second line; null turns the reporting off again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+        mPressedLink = null;
+        if (listener == null) {
+            mTvContent2.setOnTouchListener(null);
+            return;
+        }
+        mTvContent2.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
+    }
+
+    // Claims the gesture only when it starts on a link, so other taps still reach the parent.
+    private boolean handleLinkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedLink = findLinkAt(event.getX(), event.getY());
+                return mPressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan pressed = mPressedLink;
+                mPressedLink = null;
+                if (pressed != null && pressed == findLinkAt(event.getX(), event.getY())) {
+                    mLinkClickListener.onLinkClick(pressed.getURL());
+                }
+                return pressed != null;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedLink = null;
+                return false;
+            default:
+                return mPressedLink != null;
+        }
+    }
+
+    private URLSpan findLinkAt(float touchX, float touchY) {
+        CharSequence text = mTvContent2.getText();
+        Layout layout = mTvContent2.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - mTvContent2.getTotalPaddingLeft() + mTvContent2.getScrollX();
+        float y = touchY - mTvContent2.getTotalPaddingTop() + mTvContent2.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // The layout clamps to the nearest character, so blank space around the text is ruled out.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * Accepts a button but renders nothing.
      */
     public void displayOperationBtn(JsonButton btn) {
